Tapping a post's thumbnail in another user's post list does nothing on its own. The screen should be able to react to a thumbnail tap, for example to open the full image or video, and be told which post was tapped. Screens that don't ask for this should behave exactly as they do today.

Today `getView` only displays each post. It fills the time, content and counts, and loads the thumbnail into `holder.imageContent` with Picasso, but it never attaches any handler to the image. The only way a screen can react to a tap is through the ListView's own item click, and that covers the whole row. The item it reports is not much help either: `getItem` returns the position rather than the `SearchList`. A screen that wants a tap on the picture to mean "show the media" has nothing to hook into.

I'll add an optional listener with a setter, called with the tapped position and the `SearchList` at that position. It is set on the thumbnail while the row is bound. I'd rather not change `getItem` to return the post, because that alters a result existing code may depend on. I also don't want to tie the adapter to any particular viewer screen, so the adapter just reports the tap and the activity decides what to do. The constructor stays as it is, so `new OtherPostAdapter(this, dataList)` compiles and behaves exactly as before.

Rows are recycled, so the binding must be redone on every `getView` call and must capture this position's values. I copy `position`, `vItem` and the current listener into final locals. `vItem` is overwritten on each bind, so reading the field at click time would report whichever row was drawn last. Capturing the listener also means clearing it later cannot cause a null call from an older binding. When no listener is set, I clear any earlier click listener and mark the image not clickable. Otherwise a recycled image would keep swallowing taps that used to reach the row.

For example, with a listener set and a tap on the thumbnail of the row at position 3, the listener gets 3 and `cList.get(3)` as it was when the row was bound. Today the same tap only ends up as a row click, if the screen handles those at all. With no listener set, nothing changes: the image is not clickable and taps fall through to the row. A test should check that a recycled view reports its new post, not the old one, and that clearing the listener makes the image non-clickable again.

@@ -33,6 +33,19 @@
     protected UserInfo userInfo;
 
     List<SearchList> cList;
+
+    /**
+     * Called when a post's thumbnail is tapped, with that row's position and entry.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, SearchList item);
+    }
+
+    private OnThumbClickListener thumbClickListener;
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+    }
 
 
     public OtherPostAdapter(Context c, List<SearchList> cList) {
@@ -81,6 +94,21 @@
         // loading_img shows while the thumbnail loads and stays if loading fails. Picasso drops an
         // earlier request aimed at the same reused ImageView.
         Picasso.with(context).load(vItem.getThumb()).placeholder(R.mipmap.loading_img).error(R.mipmap.loading_img).into(holder.imageContent);
+        // Rebind on every call so a reused row reports its current post, not the one it showed before.
+        if (thumbClickListener != null) {
+            final OnThumbClickListener listener = thumbClickListener;
+            final int clickPosition = position;
+            final SearchList clickItem = vItem;
+            holder.imageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onThumbClick(clickPosition, clickItem);
+                }
+            });
+        } else {
+            holder.imageContent.setOnClickListener(null);
+            holder.imageContent.setClickable(false);
+        }
         holder.contextTxt.setText(vItem.getContent());
         holder.watchNum.setText(vItem.getPlaycount());
         holder.giftNum.setText(vItem.getRice_num());
